The messages scenario always opens the first row of the message list. When the server's list holds several messages, the only way to look at the detail screen, button and install flow of any other message is to reorder the data under the served root. I would like to choose which message is opened with a system property, as the other inputs are chosen, including one counted from the end of the list. A position that the list does not have should be reported plainly instead of failing. Running without the property must open the first message exactly as today.

The messages scenario builds MessageListActivity and waits until the RecyclerView adapter has rows or the empty text shows. It then prints the item count and saves the list screenshot. If getChildCount is zero it stops the server and returns. Otherwise it clicks rows.getChildAt(0). Everything after that works from the intent the click queues on the list activity: the detail is built from it, the title and button are read, and the install flow is followed. So only the first visible row can ever be reached, and that is the gap.

The rest of the file takes its inputs from system properties, with a default given inline for all but url and package: url, root, json, accelerate, foreground, channel, text, package. A -Drow property fits that pattern. Its default is "0", so a run without it behaves as before. I parse it with Integer.parseInt. A value that is not a number throws a NumberFormatException and ends the run. A wrong number in the command is a mistake by whoever runs it, so I think a plain failure is acceptable.

It is also useful to say "the last message" without knowing how many there are. So a negative value counts from the end: after parsing, a negative row has the adapter's item count added to it. With five messages, -1 becomes 4 and -5 becomes 0. -6 stays negative, and the bounds check catches it.

The bounds check uses the adapter count, not getChildCount. As the existing comment says, getChildCount counts laid-out row views. A valid message can lie below the visible ones and have no child view yet. So the test is row < 0 || row >= count. It prints "no row " followed by the value as given and the count, stops the server and returns. For example, -Drow=7 against three messages prints "no row 7 of 3". I print the raw string rather than the adjusted number so the user sees what they typed.

I keep the existing getChildCount check in front of all this, unchanged. An empty answer therefore returns silently, as it does today. Putting the new bounds check first would make a run with no messages print "no row 0 of 0", which changes today's default output. The order matters for that reason.

The harder part is reaching a row that is off screen. Clicking getChildAt(row) would be wrong: child indexes are positions among the laid-out views, not adapter positions, and they shift once the list scrolls. So I call rows.scrollToPosition(row). Then I give the main looper 100 ms through idleFor, the same call settle already uses, so the requested layout pass runs. After that I ask rows.findViewHolderForAdapterPosition(row) for the holder and click its itemView. I chose idleFor with a duration over a bare idle because frame callbacks in the paused looper are probably posted with a small delay. A bare idle might not run them, while 100 ms of looper time surely covers a frame.

findViewHolderForAdapterPosition can still return null if the list did not lay the row out, for instance with an unusual layout manager. In that case I print "row " plus the position and "not laid out", stop the server and return. This replaces a NullPointerException on holder.itemView with a readable message. It matches how the method already ends early, always calling stop(server) before returning.

I considered reading the row from the adapter directly, or building the MessageDetailActivity intent by hand for the chosen message. That would mean guessing the extras the list puts into its intent. It would also skip the real click path that the scenario exists to exercise. Scrolling and clicking the item view keeps the list's own click handler in charge of what the detail receives. Everything downstream stays as it is: getNextStartedActivity on the list, building the detail, the title and button reads, and the installer wait.

For the default run the result should match today. With row 0 and the list at its top, scrollToPosition(0) does not move anything. The holder for adapter position 0 is then the first laid-out view, which is the same view getChildAt(0) returned. Printed output does not change: "messages: N" and the "saved" line come first, then the message, button and state lines as before. The screenshot of the list is taken before the scroll, so it still shows the list as it first appears. The only difference is an extra 100 ms of main-looper time before the click. That is probably harmless, since the scenario already settles for longer around both screenshots.

One point in the Java: row is reassigned when it is negative, so it is not effectively final. It is used in no lambda, so that is fine. The lambdas capture only rows, list, title, button, last and detail, and those are unchanged. The ViewHolder type is written fully qualified, the way the method already writes android.support.v7.widget.RecyclerView, so no import is needed.

The messages javadoc says it opens "the first message", and that stops being true. I reword it to name -Drow, its default, and the counting from the end. The comment over the new lookup explains why the row is scrolled to first, so a later reader does not swap it back for getChildAt. The detail screenshot keeps the name message, because only one message is opened per run.

A check of this should pin down four cases. A run without -Drow clicks the first row and prints what it prints today. -Drow=-1 against a list of several messages opens the last one, and its title appears after "message: ". A position past the end prints "no row" with the count and still stops the server. A list with no rows returns silently, as before.

@@ -306,9 +306,10 @@
     }
 
     /**
-     * Starts ApiServer on {@code -Droot=}, opens the message list and the first message (both
-     * saved under target/screens), presses the app button and prints each state until the
-     * installer is asked for.
+     * Starts ApiServer on {@code -Droot=}, opens the message list and the message at adapter
+     * position {@code -Drow=} (0, the first, by default; a negative value counts from the end, so
+     * -1 is the last; both saved under target/screens), presses the app button and prints each
+     * state until the installer is asked for.
      */
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -330,7 +331,34 @@
             stop(server);
             return;
         }
-        rows.getChildAt(0).performClick();
+        int count = rows.getAdapter().getItemCount();
+        // -Drow is the adapter position of the message to open and defaults to 0, the first one;
+        // a negative value counts from the end, so -1 is the last message.
+        String wanted = System.getProperty("row", "0");
+        int row = Integer.parseInt(wanted);
+        if (row < 0) {
+            row += count;
+        }
+        // A position outside the adapter has no message behind it, so nothing is clicked.
+        if (row < 0 || row >= count) {
+            System.out.println("no row " + wanted + " of " + count);
+            stop(server);
+            return;
+        }
+        // Rows below the visible ones have no view yet, and child indexes are not adapter
+        // positions; scrolling to the row and giving the main looper time for a frame lays it out.
+        rows.scrollToPosition(row);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        android.support.v7.widget.RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        // Still null if the list did not lay the row out, in which case there is nothing to click.
+        if (holder == null) {
+            System.out.println("row " + row + " not laid out");
+            stop(server);
+            return;
+        }
+        // The row's own item view gets the click; for row 0 at the top of the list it is the view
+        // getChildAt(0) would give.
+        holder.itemView.performClick();
         // The row click launches the detail from the list activity, and its queued intent builds
         // the detail screen.
         Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
